The telemetry client keeps its service identity as bare literals scattered through the class: the service id 270, the start action, the minimum APK version, and the interface descriptor. The descriptor is written out twice, and only a comment warns that both copies must match. Code that already holds a raw telemetry binder, such as tests or in-package callbacks, also cannot turn it into the proxy the way the client does. It has to repeat the lookup logic and the descriptor by hand.

The identity should be declared once, in named values other code can read. Binder-to-proxy conversion should be reusable outside the connected client. Nothing sent to the service may change.

Today the class passes the literal 270 to the GmsClient constructor. It returns the start action and the minimum APK version, 203400000, as literals from their overrides. It spells the interface descriptor "com.google.android.gms.common.internal.service.IClientTelemetryService" twice: once in getServiceDescriptor and once inside createServiceInterface as the argument to queryLocalInterface. The javadoc on getServiceDescriptor admits the weakness: the two copies must stay identical or local lookups never match. Nothing enforces that. It is only a sentence in a comment.

The second gap is in createServiceInterface. It holds the only code that turns an IBinder into a TelemetryServiceProxy: null in, null out; a local TelemetryServiceProxy registered under the descriptor is reused; anything else is wrapped in a new proxy. The method is protected and bound to a client instance. Any other code in the package that has a bare binder cannot reach this logic. That covers test code with a fake local service and callbacks that work from a binder. Such code would copy the logic and, with it, a third copy of the descriptor.

My plan is to declare the service identity once, near the top of the class, as four named constants. SERVICE_DESCRIPTOR holds the descriptor. START_SERVICE_ACTION holds the start intent action. SERVICE_ID holds 270. MIN_APK_VERSION holds 203400000. The constructor passes SERVICE_ID. getServiceDescriptor, getStartServiceAction and getMinApkVersion return the constants. The lookup uses SERVICE_DESCRIPTOR too, so the two places that must agree read the same field. The javadoc about keeping two strings in step becomes false once they share a field. I rewrite it to say the descriptor comes from the shared constant.

The constants are public static final. They are compile-time constants, so reading them costs nothing, and code elsewhere can compare against them without keeping its own copy. Their values are exactly the literals in use today. The descriptor, action, service id and APK floor all describe the service's side of the contract. Changing any value would break binding, so none may change.

For the conversion, I move the body of createServiceInterface into a static helper, asTelemetryServiceProxy(IBinder), that returns a TelemetryServiceProxy. createServiceInterface then just returns the helper's result. Its declared return type stays IInterface, so GmsClient sees no difference, and getService() still hands out whatever the helper built. The helper is package-private rather than public. Its users are in the telemetry package, and I do not want a public signature to expose the proxy type beyond the package. I also restructure the body with early returns instead of a mutable local and a ternary. The behaviour is the same. The comment explaining when queryLocalInterface yields an object moves with it.

Another option would be a private constant for the descriptor alone, leaving the rest as literals. That fixes the duplication but not the reuse problem. The other three values would remain magic numbers, with 270 the least readable. Another option would be to make createServiceInterface itself accessible. That would need an instance, and a client instance needs a Context, a Looper and settings, which is far too much just to wrap a binder. A static helper has none of those needs.

Here are the cases, before and after. A null binder gives null from createServiceInterface today, and it gives null from the helper after. A remote binder whose queryLocalInterface(SERVICE_DESCRIPTOR) returns null fails the instanceof test, so today it gets a new TelemetryServiceProxy(iBinder). After the change the helper does the same. A local binder whose queryLocalInterface returns a TelemetryServiceProxy gives back that very instance, before and after. A local binder that returns some other IInterface under that descriptor still fails the instanceof check and is wrapped in a fresh proxy, as today. getServiceDescriptor() returns the same string as before, and getMinApkVersion() still returns 203400000.

What callers do stays the same. TelemetryClientBuilder still calls the six-argument constructor in the same order with the same types. TelemetryCallback still casts the service to TelemetryService and reaches the proxy through getService(), which probably still goes through createServiceInterface and so through the helper. No existing name is removed or renamed, and every override keeps its visibility and signature.

The getGetServiceRequestExtraArgs, getUseDynamicLookup and getApiFeatures overrides are not part of this task. The options still turn into a Bundle on every request, and the feature list still comes from TelemetryFeatures. The class comment at the top of the file describes the connection in terms that all remain true, so it needs no change.

A test should pin down three things. First, each constant equals the exact literal the service expects, so a careless edit to a value is caught. Second, getServiceDescriptor() returns SERVICE_DESCRIPTOR. Third, the helper covers null, a binder whose local lookup yields null, and a binder whose local lookup yields a TelemetryServiceProxy. For the last case the test should assert the same instance comes back, not just an equal one. A fourth case, a local interface of some other type, should check that a new proxy is created rather than a ClassCastException being thrown.

@@ -22,6 +22,28 @@
  */
 public final class TelemetryService extends GmsClient {
   /**
+   * Interface descriptor of the telemetry service. Reported by getServiceDescriptor() and used for the local
+   * interface lookup when a binder is turned into a proxy, so both always agree.
+   */
+  public static final String SERVICE_DESCRIPTOR =
+      "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+  /**
+   * Intent action used to start and bind the telemetry service.
+   */
+  public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+  /**
+   * Service id passed to GmsClient when the connection is requested.
+   */
+  public static final int SERVICE_ID = 270;
+
+  /**
+   * Lowest service APK version that can serve telemetry requests.
+   */
+  public static final int MIN_APK_VERSION = 203400000;
+
+  /**
    * Converted to a Bundle each time the extra arguments of the service request are built.
    */
   private final TelemetryLoggingOptions config;
@@ -36,7 +58,7 @@
     super(
         context,
         looper,
-        270,
+        SERVICE_ID,
         clientSettings,
         connectionCallbacks,
         connectionFailedListener);
@@ -49,18 +71,16 @@
   }
 
   /**
-   * Must stay identical to the descriptor passed to queryLocalInterface in createServiceInterface, or local lookups
-   * will never match.
+   * Taken from SERVICE_DESCRIPTOR, the same constant used for the local lookup in asTelemetryServiceProxy.
    */
   @Override
   protected final String getServiceDescriptor() {
-
-    return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+    return SERVICE_DESCRIPTOR;
   }
 
   @Override
   protected final String getStartServiceAction() {
-    return "com.google.android.gms.common.telemetry.service.START";
+    return START_SERVICE_ACTION;
   }
 
   @Override
@@ -70,31 +90,35 @@
 
   @Override
   public final int getMinApkVersion() {
-    return 203400000;
+    return MIN_APK_VERSION;
   }
 
   @Override
   protected final IInterface createServiceInterface(IBinder iBinder) {
-    TelemetryServiceProxy iInterface;
-    // A null binder yields a null interface.
-    if (iBinder == null) {
-      iInterface = null;
-    } else {
-      IInterface queryLocalInterface =
-          iBinder.queryLocalInterface(
-              "com.google.android.gms.common.internal.service.IClientTelemetryService");
-      // queryLocalInterface returns an object only when the binder lives in this process and was
-      // registered under the same descriptor. Otherwise calls go through a new proxy that wraps
-      // the remote binder.
-      iInterface = (queryLocalInterface instanceof TelemetryServiceProxy)
-          ? (TelemetryServiceProxy) queryLocalInterface
-          : new TelemetryServiceProxy(iBinder);
-    }
-    return iInterface;
+    return asTelemetryServiceProxy(iBinder);
   }
 
   @Override
   public final com.google.android.gms.common.Feature[] getApiFeatures() {
     return TelemetryFeatures.API_FEATURES;
   }
+
+  /**
+   * Turns a telemetry service binder into its proxy, exactly as the client does once connected, so code that holds
+   * a bare binder needs no client instance.
+   */
+  static TelemetryServiceProxy asTelemetryServiceProxy(IBinder iBinder) {
+    // A null binder yields a null interface.
+    if (iBinder == null) {
+      return null;
+    }
+    IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+    // queryLocalInterface returns an object only when the binder lives in this process and was
+    // registered under the same descriptor. Otherwise calls go through a new proxy that wraps
+    // the remote binder.
+    if (queryLocalInterface instanceof TelemetryServiceProxy) {
+      return (TelemetryServiceProxy) queryLocalInterface;
+    }
+    return new TelemetryServiceProxy(iBinder);
+  }
 }
